The cash transfer limit confirmation screen works poorly with a screen reader. Nothing in the code ties a row's label to its value, so each can be reached and read on its own, without the other. A long account number in an account row is passed on as one unbroken number, which nobody can check by ear. The screen's title is not marked as a heading or announced either. Please make each row read as one item, with account numbers read digit by digit and the limit still read as an amount. What sighted users see must stay the same.

This screen exists so that the customer can check what has just been changed: who the holder is, which accounts are involved and what the new limit is. Each row is inflated from cb_confirm_list_item_layout, and the code fills two text views in it, one for the label and one for the value. Apart from adding the row to the container, that is the only thing the code does with a row. It sets no content description and tells accessibility services nothing about the relation between the two texts.

The consequence is that label and value can be two separate stops for a screen reader. With several accounts the listener has to remember which label was last heard and match it to the next value. The row layout could already group the two views, which still has to be checked, but even then the second problem remains: the value is handed over exactly as stored. A value such as "12345678" is likely to be spoken as a number in the millions, and nobody can compare that with a bank card.

The natural place for the grouping is prepareContent, because the row view, the resolved label and the value are all at hand there. I set a contentDescription on the row view and mark both text views with IMPORTANT_FOR_ACCESSIBILITY_NO, so the row speaks once and its parts are not repeated. Setting a description also makes a view important for accessibility when its mode is automatic, so I do not make the row focusable. Doing that would add a stop for keyboard users on something they cannot activate.

The spoken value cannot follow the same rule for every row. The limit is an amount and should be heard as one, while an account number should be spelled. Today all rows end up in a single list of pairs, with the holder inserted at index 0 and the limit appended, and by the time prepareContent sees them they look alike. Guessing the kind from the position inside the loop would work, but it would be fragile. I prefer a small private ConfirmationRow that carries the label, the shown value and a spoken value, where the spoken value defaults to the shown one. Only the code that turns accounts into rows passes a different spoken value.

The account pairs are free text from the caller, so I cannot assume that every value is an account number. spellAccountNumber therefore spells a value only if it consists of letters, digits, whitespace and asterisks, and has at least six digits. A value such as "1.234,56" contains a point and a comma, so it stays as it is. A short "3000 EUR" has four digits and also stays. An amount written as "100000 EUR" would be spelled, which is clumsy but still correct to listen to.

For the spelling itself I use a zero-width pattern that matches wherever a letter or digit is directly followed by a digit, and I replace that position with a space. An account pair with the label "Account" and the value "DE12345678" shows these two texts today and has no description on the row. With the new code the two texts on screen are the same, and the row is described as "Account, DE 1 2 3 4 5 6 7 8", assuming the label has no tag-name mapping. A number already grouped with spaces gets no double spaces, because the position before an existing space or after it does not match.

The limit row shows why the distinction matters. With LIMIT set to "150000", the row shows "150000" today. It still shows that, and its description ends in "150000" without spaces, so the speech engine can read it as an amount. If LIMIT is missing, the value is the empty string, as it is now. The description would then end in a dangling comma, so describeRow returns only the label in that case. The same applies to a missing OWNER_NAME.

I keep the label lookup through CBAccountsModuleConst.getTagName in prepareContent and apply it to every row, holder and limit included, exactly as the loop does today. Moving the lookup to the account rows only would look tidier, but it could change a visible label if one of the fixed labels happened to have a mapping. The description uses the resolved label, so the listener hears the same words that the sighted user reads.

The title needs a little work too. I mark the title view as an accessibility heading and set the same string as the pane title of the root view, so that the appearance of the screen is meant to be announced with its name. Both setters arrived with API level 28, so they sit behind a check for Build.VERSION_CODES.P. On older devices the title simply stays a normal text view, and the row descriptions work there regardless.

The way the rows are put together changes shape but not outcome. The current code copies the ACCOUNTS list before inserting into it, because the original sits in the fragment's arguments. With a separate list of rows I only read the argument list, so the copy is no longer needed and the arguments remain untouched when the view is created again. The order is still holder, accounts, limit, and two accounts still give four rows. The cast of the serializable keeps its present behaviour.

Callers are not affected. newInstance keeps its signature and its bundle keys, and CashtransferLimitChangeFragment goes on calling it as before. There is also a test that opens this screen and waits for the text 3000 in its view. The value text view still receives the raw limit, so that test should continue to find it.

New tests should pin down the descriptions. One case should use an account value like "DE12345678" and expect the unchanged text in the value view together with the spelled form in the row's description. A second should give a limit of six digits and expect it unspelled, which guards the difference between the two kinds of row. A third should cover an account value with a decimal comma, and a fourth an empty limit, where the description is only the label. It is also worth asserting that both text views are unimportant for accessibility, since otherwise everything would be read twice.

@@ -1,5 +1,6 @@
 package de.melretix.accounts.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 /**
  * Confirmation screen listing label/value rows. Build it through newInstance, which puts the
  * arguments it reads in the bundle.
+ *
+ * A screen reader gets each row as one item, with account numbers spelled digit by digit.
  */
 class CashtransferLimitChangeConfirmation : CCModalWindowFragment() {
 
@@ -30,23 +33,27 @@
     /**
      * Prepares each row of the screen content
      *
-     * @param accounts label/value pairs, one per row
+     * @param rows rows to show, in this order
      * @param view root view holding the row container
      */
-    private fun prepareContent(accounts: ArrayList<Pair<String, String>>, view: View) {
+    private fun prepareContent(rows: List<ConfirmationRow>, view: View) {
         val context = context
         val content = view.findViewById<ViewGroup>(R.id.ll_cb_cashtransfer_limit_confirmation_container)
-        for (account in accounts) {
-            val view = LayoutInflater.from(context).inflate(R.layout.cb_confirm_list_item_layout, null)
-            val label = view.findViewById<TextView>(R.id.tv_cb_list_row_label)
-            val value = view.findViewById<TextView>(R.id.tv_cb_list_row_value)
+        for (row in rows) {
+            val rowView = LayoutInflater.from(context).inflate(R.layout.cb_confirm_list_item_layout, null)
+            val label = rowView.findViewById<TextView>(R.id.tv_cb_list_row_label)
+            val value = rowView.findViewById<TextView>(R.id.tv_cb_list_row_value)
             // Labels with a tag-name mapping show the mapped name; all other labels show the raw
-            // first value.
-            val labelValue = CBAccountsModuleConst.getTagName(account.first)
-            if (labelValue == null) label.text = account.first else label.text = labelValue
-            value.text = account.second
+            // label.
+            val labelText = CBAccountsModuleConst.getTagName(row.label) ?: row.label
+            label.text = labelText
+            value.text = row.value
+            // The row speaks for both text views, so they are not read a second time.
+            rowView.contentDescription = describeRow(labelText, row.spokenValue)
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Rows are added in list order. If the container is missing, all rows are dropped.
-            content?.addView(view)
+            content?.addView(rowView)
         }
     }
 
@@ -65,30 +72,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        view.findViewById<TextView>(R.id.tv_cb_cashtransfer_limit_confirmation_title)?.text =
-            getString(R.string.nl_lbl_cashtransfer_limit_change_confirmation)
+        val title = getString(R.string.nl_lbl_cashtransfer_limit_change_confirmation)
+        val titleView = view.findViewById<TextView>(R.id.tv_cb_cashtransfer_limit_confirmation_title)
+        titleView?.text = title
+        // Older platform versions have neither accessibility headings nor pane titles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView?.isAccessibilityHeading = true
+            view.accessibilityPaneTitle = title
+        }
         view.findViewById<View>(R.id.iv_cb_cashtransfer_limit_confirmation_close)
             ?.setOnClickListener { onCloseClicked(it) }
-        // A copy of the list is changed. The holder row goes first and the limit row goes last,
-        // e.g. two accounts give four rows.
-        val accounts = ArrayList<Pair<String, String>>(
-            bundle?.getSerializable("ACCOUNTS") as ArrayList<Pair<String, String>>)
-        accounts.add(0,
-            kotlin.Pair(getString(R.string.label_account_holder),
-                bundle.getString("OWNER_NAME", "")))
-        // A missing LIMIT shows as an empty value.
-        accounts.add(kotlin.Pair(getString(R.string.nl_lbl_cashtransfer_new_duration_limit_change),
+        // The holder row goes first and the limit row goes last, e.g. two accounts give four rows.
+        // The list in the arguments is only read.
+        val accounts = bundle?.getSerializable("ACCOUNTS") as ArrayList<Pair<String, String>>
+        val rows = ArrayList<ConfirmationRow>()
+        rows.add(ConfirmationRow(getString(R.string.label_account_holder),
+            bundle.getString("OWNER_NAME", "")))
+        for (account in accounts) {
+            rows.add(ConfirmationRow(account.first, account.second,
+                spellAccountNumber(account.second)))
+        }
+        // A missing LIMIT shows as an empty value. The limit is an amount, so it is not spelled.
+        rows.add(ConfirmationRow(getString(R.string.nl_lbl_cashtransfer_new_duration_limit_change),
             bundle.getString("LIMIT", "")))
         view.findViewById<Button>(R.id.btn_cb_cashtransfer_limit_confirmation_done)
             .setOnClickListener { onDoneClicked(it) }
-        prepareContent(accounts, view)
+        prepareContent(rows, view)
     }
 
+    /** Text a screen reader gets for a whole row; only the label if there is no value. */
+    private fun describeRow(label: CharSequence, spokenValue: String): CharSequence =
+        if (spokenValue.isEmpty()) label else "$label, $spokenValue"
+
+    /**
+     * Separates the digits of an account number, e.g. "DE12345678" gives "DE 1 2 3 4 5 6 7 8".
+     * Values with few digits or with punctuation, such as amounts, are returned unchanged.
+     */
+    private fun spellAccountNumber(value: String): String {
+        val isPlain = value.all { it.isLetterOrDigit() || it.isWhitespace() || it == '*' }
+        if (!isPlain || value.count { it.isDigit() } < MIN_ACCOUNT_NUMBER_DIGITS) return value
+        return value.replace(BEFORE_DIGIT, " ")
+    }
+
+    /** One row of the screen; spokenValue is what a screen reader gets instead of value. */
+    private class ConfirmationRow(
+        val label: String,
+        val value: String,
+        val spokenValue: String = value
+    )
+
     companion object {
+        private const val MIN_ACCOUNT_NUMBER_DIGITS = 6
+
+        /** Matches the position between a letter or digit and a digit right after it. */
+        private val BEFORE_DIGIT = Regex("(?<=[A-Za-z\\d])(?=\\d)")
+
         /**
          * Creates a new, non-cancelable instance of this fragment with the given arguments
          * @param accountNum Card number passed on in the arguments
-         * @param accounts Account list
+         * @param accounts Account list as label/value pairs; account numbers among the values are
+         * spelled digit by digit for screen readers
          * @return new instance of fragment to present details
          */
         @JvmStatic
